Code that starts before `SuperappApiCore.init` has run cannot safely use the object: reading the config too early throws, and there is no way to wait for it. Components should be able to register work that runs once the config is available, or straight away if it already is. This would free them from depending on start-up order. Existing `init` callers must work unchanged.

Today `init` only stores its argument in the `lateinit` property `config`, and tells nobody. A getter such as `debugConfig` reads `config` directly, so it throws `UninitializedPropertyAccessException` if it is reached too early. Since `config` is private, an early component cannot check whether it has been set. It has to know the start-up order or catch the exception. `SuperappInitializer` makes the `init` call, so any component that starts independently of it probably runs into this.

I am adding `doOnInit(action)`. Before `init` it stores the action in a pending list, and afterwards it runs the action immediately on the calling thread. A public flag saying whether `config` is set would be smaller, but it only answers the question at one moment. A caller that gets a negative answer would have to poll, and `init` could run between the check and whatever the caller does next. Giving the getters a fallback value is worse still, because there is no sensible default config and it would hide real ordering mistakes. The getters therefore keep throwing as they do now.

The check and the registration must be atomic with respect to `init`. Otherwise an action could be added just after the list is drained and never run. Both functions therefore use `initLock`: `init` assigns `config`, copies the pending list and clears it under the lock, while `doOnInit` tests `::config.isInitialized` and adds to the list under the same lock. The actions themselves run after the lock is released, so slow work does not block other registrations. An action may also call `doOnInit` again, and the nested action runs at once because `config` is already set. One consequence is that an action registered from another thread while `init` is draining may run before older ones, so order is only guaranteed among the actions that were pending.

Take `doOnInit { println(debugConfig.isDebug) }` called before `init`. Reading `debugConfig` directly at that point throws, and it still will. With `doOnInit`, nothing is printed until `init(config)` runs, and then the value from that config is printed once. The same call made after `init` prints before `doOnInit` returns. A second `init` with another config finds an empty list, so it replaces `config` as it does today and does not repeat the action.

`init` with no pending actions still just assigns `config`, so its existing caller sees no difference. If a pending action throws, the exception leaves `init` after `config` has been set, and the remaining actions are dropped. I prefer that to swallowing the failure, and the comment on `doOnInit` says so. The comment on `init` also has to change, because it says that the function only assigns `config`. Tests should pin down registration before and after `init`, the order of two pending actions, a nested registration, and that a second `init` does not rerun anything. As this is a singleton, those tests probably need a fresh class loader or process to start without a config.

@@ -81,10 +81,34 @@
     val debugConfig: SuperappConfig.DebugConfig get() = config.debugConfig
 
     /**
-     * Only assigns config; lazy values already created keep what they were built from.
+     * Assigns config, then runs the actions waiting in doOnInit on the calling thread. Lazy values
+     * already created keep what they were built from.
      */
     fun init(config: SuperappConfig) {
-        this.config = config
+        val actions = synchronized(initLock) {
+            this.config = config
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action once config is available: immediately if init has already been called, otherwise
+     * at the end of the first init call, in registration order. Each action runs once, later init
+     * calls do not repeat it. An exception from a pending action is thrown out of init, and the
+     * actions after it are dropped.
+     */
+    fun doOnInit(action: () -> Unit) {
+        val initialized = synchronized(initLock) {
+            val configAssigned = ::config.isInitialized
+            if (!configAssigned) {
+                pendingInitActions.add(action)
+            }
+            configAssigned
+        }
+        if (initialized) {
+            action()
+        }
     }
 
     fun updateHost(host: String) {
@@ -114,4 +138,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: SuperappConfig
+    /**
+     * Guards pendingInitActions and the assignment of config; actions are never run under it.
+     */
+    private val initLock = Any()
+    private val pendingInitActions = mutableListOf<() -> Unit>()
 }
